The numeric codes from the media library are hard to trace in the logs. An event id beyond the known range is reported as PLCM_MFW_UNKNOWN and the id itself is lost. ICE failure codes overlap with event ids and have no readable name of their own. An unrecognised media type silently becomes audio-video, and nothing tells us if the event name list no longer matches its expected size. Please make each of these cases identifiable from log output or a readable name. Existing return values must stay as they are, so current callers notice only the extra log messages.

The job of this class is to turn bare integers into something a person can read, and it falls short exactly where a reader needs it most. In getEventAsString, any index that is not below EVENT_SIZE returns entry 0. The comment above it puts that limit at 70 and the entry at "PLCM_MFW_UNKNOWN". So ids 70, 71 and 500 all produce the same text, and the one fact that would help, the number itself, is gone once the method returns. A caller that logs only the result cannot recover it.

ICE failures have a different gap. Their codes run from 1 to 6, and the comment beside them already says that they are a separate series whose numbers overlap the event ids. The obvious mistake is to pass such a code to getEventAsString, because that is the helper that exists for names. With code 2, PLCM_MFW_ICE_STATUS_FAIL_CONNECTIVITY_CHECK, the call returns whatever name event 2 has. It looks plausible and is wrong, which is worse for diagnosis than a bare digit.

The media mapping hides a guess. The default branch of getMFWMediaMapping just breaks, because mediaValue already holds the audio-video value. Media type 7 therefore gives 0, the same as type 3, and nothing records that the first was a fallback and the second a real match. Somebody asking why a call was treated as audio-video has no trace to follow.

The last weak point is the name list itself. It works by position, and the static block ends without checking that the number of names agrees with EVENT_SIZE. If someone adds a name and forgets the size, or the reverse, ids near the end either fall into the unknown branch or run past the list. Misplaced names would also mislead every log that uses them, so a check at class initialisation is cheap and lands at the right moment.

For output I use java.util.logging, since it is in the standard library and brings no new dependency. The logger has to be a static field placed at the top of the class: static initialisers run in textual order, and the static block now may log, so a logger declared below it would still be null there. I build messages by plain concatenation rather than with numbered parameters, because parameter formatting groups digits by locale and an id such as 1234 would show up with a separator in it.

An alternative for the event case is to return the id inside the string, for example as a suffix on the unknown name. I decide against it. Callers may compare the result or use it as a key, which I would have to check one by one, and a message next to the fallback gives the same information without touching the return value. For id 70 the method returns "PLCM_MFW_UNKNOWN" now and still does afterwards, but it also logs "Unknown event id 70, reported as PLCM_MFW_UNKNOWN". An id below the limit takes the same path as before and logs nothing. A negative index still goes to eventsList.get and throws as it does today, so that failure is loud already.

For ICE codes I add a separate public method, getIceFailureAsString, instead of widening getEventAsString, because one integer cannot say which series it belongs to. Code 2 gives "PLCM_MFW_ICE_STATUS_FAIL_CONNECTIVITY_CHECK". There is no earlier contract to protect here, so a code outside the series can carry its number: 9 gives "PLCM_MFW_ICE_STATUS_UNKNOWN(9)". The method does not log by itself, as its result already says everything. The comment on the codes should point to it, so that the overlap no longer tempts anyone towards the event helper. Code elsewhere that logs ICE errors has to start calling it to benefit.

The levels differ on purpose. A wrong list size is a programming error and goes out as severe. An unknown event id is a warning, since the native side is probably sending something this class has never heard of. The unmapped media type is only informational: some callers probably pass an unset type quite normally, and a warning on each such call would be noise. Media type 7 still returns 0, now with a message naming both the type and the flag value used.

The existing callers should be safe. MFWSipController uses many of the event constants as case labels, which requires compile-time integers, and I leave all constants and their values alone. The size check compares only counts, so two swapped names would still pass it. Catching that needs a test comparing constants with names, not a runtime check.

A test should attach a handler to the logger of this class. It should pin that id 70 returns the unknown name and yields one warning containing 70, while id 69 yields none. It should cover ICE codes 1 to 6 plus 0 and 7 for the unknown form, and check that media types 1, 2 and 3 stay silent while 7 returns 0 with a message. Finally, loading the class should produce no severe record, which confirms that the list and its declared size agree.

@@ -11,8 +11,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MFWConstants {
+
+	/**
+	 * Reports codes that have no mapping. Declared first because the static block below may
+	 * already log.
+	 */
+	private static final Logger logger = Logger.getLogger(MFWConstants.class.getName());
 
 	/**
 	 * Audio-video is 0, which is also the fallback value that getMFWMediaMapping returns for
@@ -29,7 +36,8 @@
 
 	/**
 	 * ICE failure codes 1 to 6 form a series separate from the event ids below, although the
-	 * numbers overlap.
+	 * numbers overlap. Use getIceFailureAsString to name them; getEventAsString would return the
+	 * name of an unrelated event.
 	 */
 	public static final int PLCM_MFW_ICE_STATUS_FAIL_CONNECTIVITY_CHECK = 2;
 
@@ -284,6 +292,12 @@
 		eventsList.add("label_unable_to_start_video");
 		eventsList.add("label_sip_call_failure");
 		Collections.unmodifiableList(eventsList);
+		// A wrong count means that names and ids have drifted apart, which would make every log
+		// that uses these names misleading.
+		if (eventsList.size() != EVENT_SIZE) {
+			logger.severe("Event name list holds " + eventsList.size() + " entries, expected "
+					+ EVENT_SIZE + "; event names may be wrong");
+		}
 
 	}
 
@@ -294,10 +308,39 @@
 	public static String getEventAsString(int index) {
 		// Any id of 70 or more falls back to entry 0, "PLCM_MFW_UNKNOWN", so an unknown high id
 		// still yields a name.
-		if (index < EVENT_SIZE)
+		if (index < EVENT_SIZE) {
 			return eventsList.get(index);
-		else
+		} else {
+			// The returned name does not carry the id, so the id is logged here.
+			logger.warning("Unknown event id " + index + ", reported as " + eventsList.get(0));
 			return eventsList.get(0);
+		}
+	}
+
+	/**
+	 * Returns the constant name of an ICE failure code, for use in log output. A code outside the
+	 * series gives "PLCM_MFW_ICE_STATUS_UNKNOWN" followed by the code in parentheses.
+	 * 
+	 * @param iceError
+	 * @return readable name of the ICE failure code
+	 */
+	public static String getIceFailureAsString(int iceError) {
+		switch (iceError) {
+		case PLCM_MFW_ICE_STATUS_FAIL_CONN_TURN:
+			return "PLCM_MFW_ICE_STATUS_FAIL_CONN_TURN";
+		case PLCM_MFW_ICE_STATUS_FAIL_CONNECTIVITY_CHECK:
+			return "PLCM_MFW_ICE_STATUS_FAIL_CONNECTIVITY_CHECK";
+		case PLCM_MFW_ICE_STATUS_FAIL_TOKEN_AUTHENTICATION_WITH_TURN:
+			return "PLCM_MFW_ICE_STATUS_FAIL_TOKEN_AUTHENTICATION_WITH_TURN";
+		case PLCM_MFW_ICE_STATUS_FAIL_ALLOCATION_TIMEOUT:
+			return "PLCM_MFW_ICE_STATUS_FAIL_ALLOCATION_TIMEOUT";
+		case PLCM_MFW_ICE_STATUS_FAIL_CONN_TURN_BY_PROXY:
+			return "PLCM_MFW_ICE_STATUS_FAIL_CONN_TURN_BY_PROXY";
+		case PLCM_MFW_ICE_STATUS_FAIL_ACTIVE_NODE_DOWN:
+			return "PLCM_MFW_ICE_STATUS_FAIL_ACTIVE_NODE_DOWN";
+		default:
+			return "PLCM_MFW_ICE_STATUS_UNKNOWN(" + iceError + ")";
+		}
 	}
 
 	/**
@@ -322,8 +365,11 @@
 		case 3:
 			mediaValue = MEDIA_FLAG_VALUE_AUDIO_VIDEO;
 			break;
-		// No change is needed here, because mediaValue already holds the audio-video value.
+		// mediaValue already holds the audio-video value. The fallback is logged, because the
+		// result alone looks the same as a real match.
 		default:
+			logger.info("Unmapped media type " + mediaType + ", using media flag value "
+					+ mediaValue);
 			break;
 		}
 		return mediaValue;
